The basket sends whatever is in the promo code field with each validation, whether or not the user has applied it. The basket also reloads every 30 seconds, so a half-typed code can be checked as if it were final, and a code can change under the user while they edit it.

A promo code should count only once the user applies it, and stay on the basket until they apply another, apply a blank field or remove it. The basket screen also needs an observable way to tell whether a code is applied, so that it can offer removal.

Today promoCodeParams reads orderForm.text at the moment it is asked, trims it and puts it under promo_code whenever it is not blank. Nothing in that path knows whether the user has finished typing. applyPromoCode only calls refreshChecks, so applying means no more than "validate now", and any other validation takes the same text. The comment on the reload method right below says the basket is validated anew on a 30-second cycle, which makes an unfinished code an ordinary case and not a rare one.

Take a user who wants SPRING20 and has got as far as SPR when a reload comes round. With the present lines the params hold promo_code = SPR, a code nobody asked for. With the new lines they are empty, because nothing has been applied. Once the user finishes and applies, the params hold SPRING20. If they then delete two characters to try something else, the present lines send SPRING on the next validation, while the new ones keep sending SPRING20 until the user applies again.

The cause is that one text holder plays two roles: the draft in the field and the code on the order. I want to separate them. orderForm stays the draft, with the same name and type, since the basket screen is probably bound to it. Beside it goes a private applied code, stored already trimmed, with null meaning none. promoCodeParams then reads only the applied code. The method keeps its public signature, its map and its promo_code key, so whoever collects the params needs no change.

Another way would be to suppress the periodic reload while the field has unapplied text. I prefer not to: the reload serves the whole basket, not only the promo code, and any other route to validation would still pick up the draft. Clearing the draft when a reload comes would be worse, since it throws away what the user is typing. Taking the code at the point of applying covers every route at once, and applyPromoCode is already the place that expresses that intent.

For the screen I add an ObservableBoolean, promoCodeApplied, in the same style as the other public observables of this class. It tells whether a code is on the basket, not whether the server accepted it; acceptance is a matter for validation, and the comment should not promise more. The applied code and the flag are always set together in one small private method, so that applying and removing cannot leave them disagreeing. The param method may well be called away from the main thread, so I make the applied code volatile and read it once into a local before testing and using it.

The blank case needs a decision. Applying an empty field, or one with only spaces, sends no code today, and that should stay so. It therefore takes off any earlier code and turns the flag false, which also gives the user the natural result of clearing the field and applying. Trimming moves to the moment of applying, so " SPRING20 " still goes out as SPRING20. Removing clears the applied code first and then the field, so that anything reacting to the text change already finds no code on the basket.

There is one visible consequence to accept: a user who types a code and orders without applying it no longer has that code sent. That is the intended rule, but it has to be checked that the basket screen calls applyPromoCode from its apply action, and that nothing else fills orderForm.text and expects it to count by itself. BasketViewModel extends this class and inherits the behaviour; the new helpers are private, so they cannot clash with methods it has.

Tests should pin down that a typed but unapplied code gives empty params and a false flag, that applying gives the trimmed code and a true flag, and that later typing changes neither. They should also cover applying a blank field after a real code, and removal, both of which end with empty params and a false flag. The comments on orderForm, init and promoCodeParams speak of the typed code or of the promo code in general, so they need to say which one is meant.

@@ -69,8 +69,12 @@
     public final ObservableDouble addedItemsSum = new ObservableDouble();
     public final ObservableDouble basketSum = new ObservableDouble();
     public final ObservableDouble pointsSum = new ObservableDouble();
-    /** The promo code the user typed. */
+    /** The promo code the user typed; it counts only once it is applied. */
     public final TextForm orderForm = new TextForm();
+    /** Whether a promo code is applied to the basket, so that the screen can offer to remove it. */
+    public final ObservableBoolean promoCodeApplied = new ObservableBoolean(false);
+    /** The promo code the user applied, trimmed; null when there is none. */
+    private volatile String appliedPromoCode;
     public final ErrorLogger errorLogger = new ErrorLogger();
     /** The agreement checkbox. */
     public final CheckboxStore checkboxStore = new CheckboxStore();
@@ -79,7 +83,7 @@
         super(router, colors, currency);
     }
 
-    /** Starts the basket's streams once; the promo code joins the validated order params. */
+    /** Starts the basket's streams once; the applied promo code joins the validated order params. */
     public void init() {
         BasketViewModel viewModel = (BasketViewModel) this;
         if (viewModel.validationResult == null) {
@@ -113,14 +117,30 @@
         loaded = true;
     }
 
-    /** The promo code as an order param, when one is typed. */
+    /** The promo code as an order param, when one is applied; a code that is only typed is left out. */
     public HashMap promoCodeParams() {
         HashMap params = new HashMap();
-        Object code = orderForm.text.getValue();
-        if (code != null && !code.toString().trim().isEmpty()) {
-            params.put("promo_code", code.toString().trim());
+        String code = appliedPromoCode;
+        if (code != null) {
+            params.put("promo_code", code);
         }
         return params;
+    }
+
+    /** The promo code in the text field, trimmed, or null when the field is blank. */
+    private String typedPromoCode() {
+        Object text = orderForm.text.getValue();
+        if (text == null) {
+            return null;
+        }
+        String code = text.toString().trim();
+        return code.isEmpty() ? null : code;
+    }
+
+    /** Keeps the applied promo code and its flag together; null takes the code off. */
+    private void setAppliedPromoCode(String code) {
+        appliedPromoCode = code;
+        promoCodeApplied.set(code != null);
     }
 
     /** The basket's 30-s reload (BasketFragment.reloadBasket): the basket is validated anew; it leaves no screen. */
@@ -141,11 +161,15 @@
         }
     }
 
+    /** Applies the typed promo code and checks the basket with it; a blank field takes the code off. */
     public void applyPromoCode() {
-        refreshChecks();
-    }
-
+        setAppliedPromoCode(typedPromoCode());
+        refreshChecks();
+    }
+
+    /** Takes the applied promo code off, clears the text field and checks the basket again. */
     public void removePromoCode() {
+        setAppliedPromoCode(null);
         orderForm.text.setValue("");
         refreshChecks();
     }
